Only the "all" list of the US market is checked for paging older signals. The industry and index tabs page through the same loader but with their own tab type and chosen code, and nothing checks that their next page keeps that type and code, or that paging leaves the chosen industry or index alone. The paging check also only works when the day has a full second page: a short or empty last page cannot be expressed. I want paging checked on every US list tab, with short last pages handled, while the "all" tab still requires a full second page.

The market tab test builds the second page of the "all" list by hand. It takes `first.get(19)` as the last row, calls `onLoadMore` on the fragment with its `SmartRefreshLayout`, and passes `assertShows` a count of 40 and a `SignalListRequestBody` of type 0 whose cursor is that row's seqNum and unixTime. The industry and index tabs are only checked on their first page, with types 1 and 3 and the chosen item's name as the code. If either tab built its load-more request wrongly, for example by dropping the code, reusing type 0, or reading the cursor from the first row, the test would still pass.

The paging steps do not depend on which tab they run on. Each needs the last shown row, a request with the tab's type and code, the load-more call, and a wait for the longer list. So I want one helper for them, used once for "all" and again for the industry and index tabs, instead of three copies of the same five lines. I name it `assertPagesOlder` to sit next to `assertShows`. It takes the page, the list that page last served, the adapter size before paging, the tab type and the code. It returns what `assertShows` returns, so a caller can chain one page onto the next.

The hard-coded 40 is the second problem. `assertShows` reads the last `served.size()` rows only while the adapter holds exactly `count` items. If a tab's second page had 7 signals, the adapter would settle at 27, and a call with 40 would wait until it gives up. The helper therefore asks the loader for the next page first, using the same request the page will send, and takes its size as `more`. It then expects `count + more`. For a first page of 20 and a second of 7, it expects 27 and reads rows 20 to 26. For a full second page it expects 40 and reads rows 20 to 39, the same as the current lines.

An empty next page needs separate care. With `more` at 0, `assertShows` gets `count` equal to the current size. Its loop starts at `count`, so it reads no rows, and it returns true at once because both lists are empty. The adapter size is then never checked. After `assertShows` returns, the helper asserts that the adapter holds `count + more` items, so an empty next page still shows the list keeping its length. When `more` is above zero this assertion repeats what `assertShows` waited for, which costs nothing.

I considered letting the helper take only the page and read the last row from the adapter. The rows as bound carry only formatted time, name, signal and two values, not seqNum. So the cursor has to come from the served `SignalNotification` list, and that is the list `assertShows` already returns. Passing it in keeps the cursor tied to what the server actually answered for the previous page.

The "all" tab must not get weaker. Today it requires 40 rows, which means the second page must be full. Letting the helper accept any size and leaving it there would quietly allow a short second page. So the market test asserts that the helper's returned list has 20 entries. `assertShows` has already waited for 40 rows in the adapter, so this is exactly the present check written through the helper. The local `last` becomes unused and goes away, and the comment about the cursor moves above the new call, now noting that a full second page is required.

Industry and index paging goes in its own test rather than at the end of the market test. That test already logs in, checks the HK guide, the "all" list and both first pages. Adding up to three more older pages, with their round trips and waits, would make a failure there harder to place. The new test logs in, opens the monitor, switches to the US tab, and uses tab 2 for the industry and tab 3 for the index, the same indices the market test uses.

For the industry tab the test reads the chosen code with `chosen`, checks the first page with type 1 and that code, and then pages once. If that second page is full, it pages again from the second page's last row, with 40 as the prior count. That third request checks that the cursor moves forward rather than staying on the first page's last row. It is guarded by the size check because the industry may not have 40 signals in a day. If the third page turns out empty, the helper's size assertion covers it.

After paging, the test reads `chosen(industry)` again and compares it with the code used before. The switch row's tag is the chosen item, and a load-more that reset or reloaded the choice would most likely change it. The index tab goes through the same steps with type 3 and only one older page.

For the index the code is likewise the item's name, as in the market test's request for it. The market test also shows the industry tag carries its code in the name field, so `getName` is the right value for both tabs.

The watchlist tab is left alone. Its request uses a page size of 100 and type 5, and its fragment is only reached as a plain `Fragment` here. Casting it to `MonitorSubBaseFrag` to call `onLoadMore` would rest on something I would still have to check, and the watchlist test changes shared server state that it has to undo.

`served`, which another test calls to wait on group 0 of the watchlist, is untouched, and so are `assertShows`, `row`, `text`, `tab` and `chosen`. The class comment changes to mention that each tab's signals are paged. The comment in `assertShows` about count 40 and 20 served stays accurate as an example.

Cases worth pinning down: "all" with a full second page, required as before; industry with one or two older pages, where the second page's size decides whether a third is asked for; index with one older page; and an empty older page, which must leave the list length unchanged rather than pass without checking. The request each page sends is the one the helper built, and `assertShows` compares every row's time, name, signal and values against what the server returns for that request. A wrong type, code or cursor would therefore show up as different rows or a different count.

One thing I accept is that the helper and the fragment both send the next-page request, so the server answers it twice. Older pages come from a fixed cursor and should not change between the two calls, and `assertShows` already fetches the same request a second time for the same reason.

@@ -52,7 +52,7 @@
 import app.quote.optional.OptStockManager;
 import util.DateUtils;
 
-/** The smart monitor from its route: the signals the stand-in computes from the day's minutes, and the push settings it keeps. */
+/** The smart monitor from its route: the signals the stand-in computes from the day's minutes, paged older on each list tab, and the push settings it keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorJobsTest {
     @BeforeClass
@@ -156,6 +156,24 @@
         return served;
     }
 
+    /**
+     * Loads the page's next page of signals and checks that it joins the end of the list: the request's cursor is the
+     * seqNum and unixTime of the last signal served so far, for the same tab type and chosen code.
+     */
+    static List<SignalNotification> assertPagesOlder(MonitorSubBaseFrag page, List<SignalNotification> shown, int count, int type, String code) {
+        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+        // shown is what the previous page served and count the rows the list held before this page.
+        SignalNotification last = shown.get(shown.size() - 1);
+        SignalListRequestBody next = new SignalListRequestBody(1, type, 20, last.getSeqNum(), last.getUnixTime(), code, null);
+        // The server is asked first, so a short last page is expected at its own size rather than as a full 20.
+        int more = Jobs.await(new MonitorLoader().getSignalList(next)).getData().getList().size();
+        page.onLoadMore((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout));
+        List<SignalNotification> served = assertShows(page, count + more, next);
+        // With nothing older, assertShows reads no rows, so the list is checked to have kept its size.
+        assertEquals(count + more, list.getAdapter().getItemCount());
+        return served;
+    }
+
     @Test
     public void marketTabShowsTheDaysSignalsAndPagesOlderOnes() throws Exception {
         Jobs.login();
@@ -167,11 +185,9 @@
         MonitorSubBaseFrag all = tab(us, 0);
         // The first page asks with a zero cursor and expects 20 rows.
         List<SignalNotification> first = assertShows(all, 20, new SignalListRequestBody(1, 0, 20, 0, 0, "", null));
-        SignalNotification last = first.get(19);
-        all.onLoadMore((SmartRefreshLayout) all.getView().findViewById(R.id.refresh_layout));
-        // The next page's cursor is the last row's seqNum and unixTime, and the list must grow to
-        // 40 with the new rows at its end.
-        assertShows(all, 40, new SignalListRequestBody(1, 0, 20, last.getSeqNum(), last.getUnixTime(), "", null));
+        // The next page's cursor is the last row's seqNum and unixTime; the day has a full second
+        // page, so the list must grow to 40 with the new rows at its end.
+        assertEquals(20, assertPagesOlder(all, first, 20, 0, "").size());
         // the industry tab starts on the market's first industry, the index tab on an index: each shows its stocks' signals
         MonitorSubBaseFrag industry = tab(us, 2), index = tab(us, 3);
         // The switch row's tag carries the industry code in its name field, which is why getCode
@@ -179,6 +195,27 @@
         assertEquals(Jobs.await(new MonitorLoader().getIndusTryList(0, 0, 0)).getData().getCn().getUs().getIndustries().get(0).getCode(), chosen(industry).getName());
         assertShows(industry, 20, new SignalListRequestBody(1, 1, 20, 0, 0, chosen(industry).getName(), null));
         assertShows(index, 20, new SignalListRequestBody(1, 3, 20, 0, 0, chosen(index).getName(), null));
+    }
+
+    @Test
+    public void industryAndIndexTabsPageOlderSignalsOfTheirChoice() throws Exception {
+        Jobs.login();
+        MonitorBaseFrag us = tab(page(monitor()), 1);
+        // each tab pages with its own type and keeps asking for the industry or index it has chosen
+        MonitorSubBaseFrag industry = tab(us, 2);
+        String code = chosen(industry).getName();
+        List<SignalNotification> first = assertShows(industry, 20, new SignalListRequestBody(1, 1, 20, 0, 0, code, null));
+        List<SignalNotification> second = assertPagesOlder(industry, first, 20, 1, code);
+        // A full second page may have more behind it, asked for from the second page's last row
+        // rather than the first's.
+        if (second.size() == 20) assertPagesOlder(industry, second, 40, 1, code);
+        // Paging leaves the choice where it was.
+        assertEquals(code, chosen(industry).getName());
+        MonitorSubBaseFrag index = tab(us, 3);
+        String indexCode = chosen(index).getName();
+        first = assertShows(index, 20, new SignalListRequestBody(1, 3, 20, 0, 0, indexCode, null));
+        assertPagesOlder(index, first, 20, 3, indexCode);
+        assertEquals(indexCode, chosen(index).getName());
     }
 
     /** The watchlist's group 0 as the stand-in holds it, once the manager has no sync running (a change made during one is not uploaded). */
